Status icons in the tab list can land on the wrong row. The adapter remembers which TextView shows which position, but positions are not stable. When tabs are inserted or removed, a call to set a status before the list rebinds paints whichever row last showed that index. When two rows are bound to the same position, only the last one bound is remembered, so the other keeps a stale icon. A status change should always reach every row that currently shows that tab. Refreshing all statuses should also redraw rows whose status is null.

Today the adapter keeps `texts`, an ArrayList of TextViews indexed by list position. Each `getView` call clears the entry the recycled TextView held before, pads the list with nulls up to `position`, and stores the TextView at `position`. `setError(position, error)` then looks up `texts.get(position)` and, if there is one, sets the icon on it before storing the status on the Tabs item. So the whole mechanism assumes that a position keeps naming the same tab between a bind and the next status change.

That assumption is fragile. The list is shared with the ArrayAdapter superclass, because the constructor passes `results` to `super`. The inherited insert and remove methods therefore probably mutate the very list that `searchArrayList` points to. After an insert at 0, the tab that was at position 1 now sits at 2. `texts[1]`, however, still points at the row that was drawn for the old position 1. If a status arrives before the list lays itself out again, `setError(1, true)` stores `true` on the tab now at position 1. It then paints the cancel icon onto a row that is still showing a different tab. The `Add` method appends, so it does not shift positions, but it is the same kind of change.

The second weakness is that `texts` can hold only one TextView per position. If two distinct rows are bound to the same position, for example a row that the list widget probably binds during a measuring pass and the row that ends up on screen, the second bind overwrites the first entry. `setError` then updates only that one row. The other keeps the icon it was bound with until it is bound again.

The fix is to stop keying rows by position and key them by the tab they show. The ViewHolder already exists per row. I give it a `Tabs item` field that `getView` sets on every bind, and I replace `texts` with `holders`, a list of every ViewHolder this adapter has bound. `setError` resolves the position to its Tabs item once, at call time, stores the status on it, and then walks `holders`. It redraws every holder whose `item` is that same object. Comparison is by identity (`==`), not `equals`. I do not know how Tabs defines equality, and two tabs with equal fields are still different rows.

An IdentityHashMap from Tabs to TextView is the obvious alternative, but it has the same one-row-per-key limit that causes the second problem. A map to lists of TextViews would need manual cleanup whenever a row is recycled to a different tab. Walking the holders avoids both. A recycled row simply changes its `item`, and the old tab no longer matches it, with no bookkeeping left behind. The number of holders is the number of rows the list widget inflates, which is probably a screenful plus a few scrap views. A linear scan per status change is therefore cheap.

Holders are registered in `getView` after binding, with a `contains` check rather than only in the branch that inflates a new view. The convert view handed in does not have to be one this adapter inflated. Any view that an AdapterTabs has bound carries a ViewHolder tag, so checking membership on every bind keeps `holders` complete in both cases. Doing the check on every bind costs a scan of a short list.

With the tab now on the holder, I pull the icon drawing into one small private method, `showStatus(holder)`. It reads `holder.item.getStatus()` and calls `getDrawable` and `setCompoundDrawables` the same way `getView` did. `getView` sets `holder.item` first and then calls it, so the comment about setting the icon on every bind, null included, stays true. `setError` and `setErrors` use the same method, so the three paths cannot drift apart.

`setError` today has two identical branches on `!error`. The only thing the condition actually does is unbox `error`, which throws a NullPointerException for null before anything else happens. I keep that exception deliberately, because callers that pass a Boolean today get the same result. I unbox once into a local `boolean failed` at the top and store that on the item, which also keeps the order: the null check, then `searchArrayList.get(position)` and its possible IndexOutOfBoundsException, then the status store. The old code painted the icon before storing the status. The new code stores first and then paints from the stored value. For a row that is bound, the final state is the same.

`setErrors` changes more visibly. It used to loop over the list and send every non-null status through `setError`, which, for bound positions, re-stored the same value and repainted `texts[i]`. Null statuses were skipped only because `setError` unboxes. Now it walks the bound holders and redraws each one from its tab's stored status, null included. A row whose tab's status was set back to null directly on the Tabs item therefore loses its icon, where before it kept the stale one. Holders that have never been bound have a null `item` and are skipped. `setErrors` no longer calls `setStatus` at all, which loses nothing, because re-storing the value a tab already holds was a no-op.

Take the sequence a row test already exercises. `getView(0, null)` inflates row A for tab t0 and `getView(1, null)` inflates row B for t1. `getView(2, A)` then recycles A for t2. Next come `setError(2, false)`, `setError(0, true)` and `setError(1, true)`. Under the old lines, `texts` ends up as [null, B, A]. A gets the ok icon, t0 stores `true` with no row changed, and B gets the cancel icon. Under the new lines, A's `item` is t2 and B's is t1, so `setError(2, false)` matches A, `setError(0, true)` matches no holder, and `setError(1, true)` matches B. The result is identical, and a final `getView(0, A)` shows t0 with the cancel icon in both versions.

Now take tabs [a, b, c] bound to rows A, B, C. The caller then inserts x at 0 on the shared list and calls `setError(1, true)` before the next layout. Position 1 is now a. The old code stores `true` on a but paints B, which still shows b. The new code stores `true` on a and paints A, the row actually showing a. When the list later rebinds, both versions read the stored statuses and agree again. The difference is that the wrong row never flashes the wrong icon.

If the same Tabs object appears twice in the list, every row showing it is a row for that tab. The status is stored on the object anyway, so both rows repaint together. That is also what the next `getView` would show for both. A holder whose tab has since been removed from the list keeps its `item` until it is rebound. It can only be matched by a `setError` for a position that still returns that object, so it cannot be repainted for another tab.

Beyond the class fields, the header comment and the doc comments on `setErrors` and `setError` describe the position-indexed list. They must now describe tracking by tab. The ViewHolder gains one package-private field, so nothing outside the class changes. `ActivityMain` only constructs the adapter, reads `getCount`, and calls `setError(position, error)`, and all three keep their signatures. Tests should pin down the recycled-row sequence above. They should also cover two rows bound to the same position both getting the new icon from one `setError`, and a status changed after an insert landing on the row for the tab now at that position. Finally, they should check that `setErrors` clears the icon of a row whose tab's status was reset to null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Tabs as rows of title text with a status icon on the right: a cancel icon for
- * status true, an ok icon for false, and no icon for null. getView binds each row and records in
- * texts which TextView currently shows which position. With that record, setError and setErrors
- * can change the icon of a visible row directly. They also store the status on the Tabs item,
- * which the next getView reads back.
+ * status true, an ok icon for false, and no icon for null. getView binds each row and records on
+ * the row's ViewHolder which Tabs item it currently shows. With that record, setError and
+ * setErrors can change the icon of every row showing a given tab directly, even after tabs were
+ * inserted, removed or moved in the list and before the rows were bound again. setError also
+ * stores the status on the Tabs item, which the next getView reads back.
  */
 package adapters;
 
@@ -33,10 +34,11 @@
     Context mContext;
 
     /**
-     * The TextView that shows each tab position, null where none does; setError uses the tab
-     * position as the index into this list.
+     * The holder of every row this adapter has bound. Each one names the Tabs item its row shows
+     * now; setError finds rows by that item, not by position, so a row stays in step with its tab
+     * when positions shift and several rows showing one tab all change together.
      */
-    private ArrayList<TextView> texts = new ArrayList<>();
+    private ArrayList<ViewHolder> holders = new ArrayList<>();
 
     public AdapterTabs(Context context, int resource, List<Tabs> results) {
         super(context, resource,results);
@@ -71,33 +73,41 @@
     }
 
     /**
-     * Sends every stored non-null status through setError; null statuses are skipped because
-     * setError unboxes its Boolean argument.
+     * Redraws the icon of every bound row from the status stored on the tab it shows now, null
+     * included, so rows catch up with statuses stored on the Tabs items since they were bound.
      */
     public void setErrors(){
-        for (int i = 0; i < searchArrayList.size(); i++){
-            if ( searchArrayList.get(i).getStatus() != null){
-                setError(i, searchArrayList.get(i).getStatus());
+        for (ViewHolder holder : holders){
+            if ( holder.item != null ){
+                showStatus(holder);
             }
         }
     }
 
     /**
-     * The icon changes only when a TextView is recorded for position, so a row that is not yet
-     * bound or was since recycled just gets its status stored for the next getView.
+     * Stores the status on the tab at position, then changes the icon of every row currently
+     * bound to that tab, wherever the tab sits now. A tab that no row shows just keeps its status
+     * for the next getView.
      */
     public void setError(int position, Boolean error){
-        if ( ! error ) {
-            if ( position < texts.size() && texts.get(position) != null ) texts.get(position).setCompoundDrawables(null, null, getDrawable(error), null);
+        // Unboxed first: a null error is not a status this method stores.
+        boolean failed = error;
 
-            searchArrayList.get(position).setStatus(error);
+        Tabs item = searchArrayList.get(position);
+        item.setStatus(failed);
+
+        for (ViewHolder holder : holders){
+            if ( holder.item == item ){
+                showStatus(holder);
+            }
         }
-        else {
-            if ( position < texts.size() && texts.get(position) != null ) texts.get(position).setCompoundDrawables(null, null, getDrawable(error), null);
+    }
 
-            searchArrayList.get(position).setStatus(error);
-
-        }
+    /**
+     * Puts the icon for the stored status of the tab the holder's row shows onto that row.
+     */
+    private void showStatus(ViewHolder holder) {
+        holder.titleText.setCompoundDrawables(null, null, getDrawable(holder.item.getStatus()), null);
     }
 
     /**
@@ -132,24 +142,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String title = searchArrayList.get(position).getName();
+        Tabs item = searchArrayList.get(position);
+        String title = item.getName();
 
         // A null title leaves whatever text a recycled row showed before.
         if (title != null) {
             holder.titleText.setText(title);
         }
 
+        // The row now answers for this tab, wherever the tab sits later; a recycled row simply
+        // stops answering for the tab it showed before. Example: a row that showed the tab at
+        // position 2 and is now reused for position 7 takes the tab at 7, and any other row still
+        // bound to that tab keeps it too, so setError reaches both.
+        holder.item = item;
+        if ( ! holders.contains(holder) ) holders.add(holder);
+
         // Set on every bind, null included, so a recycled row never keeps the previous item's
         // icon.
-        holder.titleText.setCompoundDrawables(null, null, getDrawable(searchArrayList.get(position).getStatus()), null);
-
-        // Keeps the TextView under the position it shows now; a recycled row leaves its old position.
-        int old = texts.indexOf(holder.titleText);
-        // Example: a row that showed position 2 and is now reused for position 7 clears texts[2],
-        // pads texts to size 8 with nulls, then stores itself at index 7.
-        if ( old >= 0 ) texts.set(old, null);
-        while ( texts.size() <= position ) texts.add(null);
-        texts.set(position, holder.titleText);
+        showStatus(holder);
 
         return convertView;
     }
@@ -157,6 +167,10 @@
     static class ViewHolder {
         TextView titleText;
         String tag;
+        /**
+         * The tab this row was last bound to, null before its first bind.
+         */
+        Tabs item;
     }
 
     public List<Tabs> GetListItems(){
